Device registration cannot recover once the device has accepted its Wi-Fi settings. If the add request fails, pressing register configures the device again, and even a success there never sends another request, so the progress dialog stays open. It also stays open if the phone never comes back online. After a failed request or a wait of one minute, the user should get the screen back, and register should then repeat only the registration. Presses and results that arrive out of turn should be ignored. Leaving the screen should cancel a registration not yet sent.

The registration runs in two parts. First the register button starts a `SignalWifiThread` that hands the SSID, key and MAC to the device. When result code 0 comes back, `isWifiConfigSuccess` becomes true, and the next `onNetConnected` callback shows the registering dialog, sleeps 10000 ms on a plain thread and calls `onSubmit`.

The dead end comes from `isAddDeviceStarted`. It is set just before the first request and never cleared, which rightly stops repeated connect callbacks from sending several requests. It also stops every later attempt. Suppose the first request ends in `onFailure`: the dialog closes and the library's message appears, but the flag stays true.

Take that case further. The user presses register, `configWifi` opens the configuration dialog, and the device answers with code 0. `isWifiConfigSuccess` is set to true again, but at the next connection the condition `isWifiConfigSuccess && !isAddDeviceStarted` is false. Nothing is sent, and code 0 deliberately leaves the dialog open, so it stays there. A device that has already taken its settings has probably left AP mode too, in which case the second configuration only ends in the "no answer" message.

The other gap is the wait for the network. Code 0 closes nothing because registration is expected to continue on reconnect, yet nothing bounds that wait. If the phone stays on the device's own network, or the connect callback came before the result, the dialog has no way to end by itself.

Clearing `isAddDeviceStarted` in the failure callback is the obvious small fix, but it is wrong here. `isWifiConfigSuccess` would still be true, so any later connectivity change would resend the request without the user asking, while the button would still rerun the device configuration. The two booleans cannot say that the device is configured but the last request failed, and that is the state the button needs to know about.

So I replace both flags with one `mStage` of type `RegisterStage`, with the values `IDLE`, `CONFIGURING`, `AWAITING_NETWORK`, `REGISTERING` and `REGISTER_FAILED`. The observer acts only in `AWAITING_NETWORK` and moves straight to `REGISTERING`, which keeps the protection against repeated connect callbacks. The button configures in `IDLE`, submits in `AWAITING_NETWORK` and `REGISTER_FAILED`, and does nothing while either step is running.

With the same failing request, `onFailure` now sets `REGISTER_FAILED`. The next press calls `startRegistration(0L)`, which shows the registering dialog and submits at once, with no second `SignalWifiThread`. I drop the 10000 ms pause for a press because it probably exists to let the freshly configured device get online, and by then that time has normally passed. The automatic path keeps its 10000 ms.

For the network wait I post a runnable with a limit of 60000 ms. When it fires, it closes the dialog and shows `info_send_failed_try_again`. That text is not a perfect description of a missing connection, but it already exists and points the user to the right action. The stage stays `AWAITING_NETWORK` on purpose: a phone that reconnects after 90 seconds still registers the device automatically, as it does today, and a user whose connect callback was missed can press register instead.

If the user presses register during that stage while the phone is still offline, the request probably fails and the stage becomes `REGISTER_FAILED`. From then on only another press sends it, not a reconnect. I accept that, because after a failed request I want each further one to be the user's decision. A request that timed out on the phone may have reached the server, so a repeat may come back as a server-side failure; that is the server's answer to give.

`onSuccess` only means that an answer arrived, not that the device was added. I therefore set `REGISTER_FAILED` on entry, which covers an unparseable response and a rejected request alike. A real success finishes the activity, and the click handler checks `isFinishing` so that a tap during closing cannot send a second request.

The stage also has to protect itself from late handler messages. If a second 8193 message with code 0 arrived during `REGISTERING`, it would move the stage back to `AWAITING_NETWORK` and permit a duplicate request. Both message cases therefore ignore anything that arrives outside `CONFIGURING`. A null result now returns the stage to `IDLE`, still without a toast, so the button can configure again.

The sleeping thread goes away in favour of `postDelayed` on a main-looper `Handler`, because a posted runnable can be withdrawn. At present the thread outlives the activity and still calls `onSubmit`. Clearing the handler in `onDestroy` cancels both the pending submit and the wait limit, matching how that method already stops a running `SignalWifiThread`. A request already handed to `OkHttpRequest.post` is not affected.

This does move the call to `onSubmit` onto the main thread. `OkHttpRequest.post` takes a callback whose methods close the dialog and show toasts, so it is almost certainly asynchronous and reports on the main thread, but that is worth confirming. `DeviceEnterModeActivity` opens this screen through `readyGo` with a bundle, and nothing about that contract changes.

Tests should pin down the transitions. After code 0, two connect callbacks must produce one request, and after `onFailure` a press must produce a second request without a new configuration thread. With no connection for 60000 ms the dialog must close, and a connection after that must still register. Destroying the activity within the 10000 ms delay must send nothing, and a repeated code 0 during `REGISTERING` must leave the stage alone.

@@ -1,17 +1,20 @@
 /*
  * Registers a device that has been switched into AP mode: the register button starts a
  * SignalWifiThread with the SSID, key and MAC taken from the intent, and the thread's outcome
- * comes back as handler messages to handlerLocalMessage. A success result sets
- * isWifiConfigSuccess, and the network observer then submits the MAC and root id to the add-device
- * service on the next connection, at most once per activity because isAddDeviceStarted is never
- * cleared. A server success posts DeviceStatusChangedEvent("ADD") and finishes, while an
- * INVALID_TOKEN failure posts an ExitEvent instead. The observer and receiver registered in
- * onCreate are removed in onDestroy, which also stops any running thread.
+ * comes back as handler messages to handlerLocalMessage. A success result moves mStage to
+ * AWAITING_NETWORK, and the network observer then submits the MAC and root id to the add-device
+ * service on the next connection. When that connection does not come in time, or the request
+ * fails, the register button submits again without configuring the device a second time. A server
+ * success posts DeviceStatusChangedEvent("ADD") and finishes, while an INVALID_TOKEN failure posts
+ * an ExitEvent instead. The observer and receiver registered in onCreate are removed in onDestroy,
+ * which also stops any running thread and cancels a registration that is not sent yet.
  */
 package com.teldatro.scan.qrcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.Button
@@ -44,10 +47,10 @@
     private var mMacStr: String? = null
     private var mRootId: String? = null
     /**
-     * Set just before registration starts and never reset here, so repeated connect callbacks
-     * cannot send a second add request.
-     */
-    private var isAddDeviceStarted = false
+     * How far the registration has come. It decides what the register button does and whether a
+     * connect callback may send the add request.
+     */
+    private var mStage = RegisterStage.IDLE
     private lateinit var mOpenWifiButton: Button
     private lateinit var mRegButton: Button
     /**
@@ -56,9 +59,18 @@
      */
     private var mSignalWifiThread: SignalWifiThread? = null
     /**
-     * Set true only by result code 0; the network observer requires it before submitting.
-     */
-    private var isWifiConfigSuccess = false
+     * Runs the two delayed steps below on the main thread; onDestroy clears whatever is pending.
+     */
+    private val mRegisterHandler = Handler(Looper.getMainLooper())
+    private val mSubmitRegistration = Runnable { onSubmit() }
+    /**
+     * Gives the screen back to the user when no connection comes. The stage stays
+     * AWAITING_NETWORK, so a later connection still registers the device.
+     */
+    private val mNetworkWaitExpired = Runnable {
+        closeDialog()
+        CommonUtils.showToast(this, getString(R.string.info_send_failed_try_again))
+    }
     private var mWifiSSID: String? = null
     private var mWifiKey: String? = null
     private lateinit var mNetChangeObserver: NetChangeObserver
@@ -80,20 +92,11 @@
         this.mNetChangeObserver = object : NetChangeObserver() {
             override fun onNetConnected(type: NetUtils.NetType) {
                 super.onNetConnected(type)
-                // Once the device has taken the wifi config and the phone is back online, register it
-                if (isWifiConfigSuccess && !isAddDeviceStarted) {
-                    isAddDeviceStarted = true
-                    startDialog(this@DeviceEnterApModeActivity.getString(R.string.message_register_ing))
-                    // The request is sent from a plain background thread after a fixed 10000 ms
-                    // wait, so the progress dialog shows for at least that long.
-                    Thread {
-                        try {
-                            Thread.sleep(10000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        onSubmit()
-                    }.start()
+                // Once the device has taken the wifi config and the phone is back online, register
+                // it. Every other stage ignores the callback, so repeated callbacks cannot send a
+                // second add request.
+                if (mStage == RegisterStage.AWAITING_NETWORK) {
+                    startRegistration(REGISTER_DELAY_MILLIS)
                 }
             }
 
@@ -117,22 +120,25 @@
                     mSignalWifiThread!!.onDestroy()
                     mSignalWifiThread = null
                 }
-                // A null result only closes the dialog: no toast, and isWifiConfigSuccess keeps
-                // its previous value.
+                // A late or repeated result must not disturb a registration already under way.
+                if (mStage != RegisterStage.CONFIGURING) {
+                    return
+                }
+                // Only code 0 leads on from here; with any other result the button configures again.
+                mStage = RegisterStage.IDLE
+                // A null result only closes the dialog, without a toast.
                 if (message.obj != null) {
                     val result = message.obj as String
                     TLog.d(TAG, "D3 ---- result ---> " + result)
                     // Code 0 leaves the dialog open because registration continues on reconnect; 2
-                    // and every other code clear the flag and show different toasts.
+                    // and every other code close it and show different toasts.
                     when (SignalManager.instance!!.getWifiConfigResultCode(result)) {
-                        0 -> isWifiConfigSuccess = true
+                        0 -> awaitNetwork()
                         2 -> {
-                            isWifiConfigSuccess = false
                             closeDialog()
                             CommonUtils.showToast(this, getString(R.string.mac_address_not_device_re_obtain))
                         }
                         else -> {
-                            isWifiConfigSuccess = false
                             closeDialog()
                             CommonUtils.showToast(this, getString(R.string.info_send_failed_try_again))
                         }
@@ -144,7 +150,10 @@
 
             // no answer from the device
             12289 -> {
-                isWifiConfigSuccess = false
+                if (mStage != RegisterStage.CONFIGURING) {
+                    return
+                }
+                mStage = RegisterStage.IDLE
                 if (mSignalWifiThread != null) {
                     mSignalWifiThread!!.onDestroy()
                     mSignalWifiThread = null
@@ -158,7 +167,7 @@
     override fun addEvents() {
         this.mRegButton = findViewById(R.id.device_enter_ap_mode_reg_btn) as Button
         this.mOpenWifiButton = findViewById(R.id.device_enter_ap_mode_open_wifi_btn) as Button
-        this.mRegButton.setOnClickListener { configWifi() }
+        this.mRegButton.setOnClickListener { onRegisterClick() }
         // Opens the system Wi-Fi settings through the raw action string so the user can switch
         // networks by hand.
         this.mOpenWifiButton.setOnClickListener { startActivity(Intent("android.settings.WIFI_SETTINGS")) }
@@ -171,6 +180,8 @@
         // the activity is destroyed.
         mSignalWifiThread?.onDestroy()
         mSignalWifiThread = null
+        // Cancels the network wait and a registration that is still in its delay.
+        mRegisterHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -202,6 +213,9 @@
         TLog.d(TAG, "parentId ---> " + parentId)
         OkHttpRequest.post("service/addDevice.action", params, 120000L, object : StringHttpRequestCallback() {
             override fun onSuccess(result: String?) {
+                // An answer is not yet a registration: unless it finishes the activity, the
+                // register button may send the request again.
+                mStage = RegisterStage.REGISTER_FAILED
                 closeDialog()
                 val response: ResponseData<BaseOperateEntity>? = DataProvider.getInstance().providerOperateData(this@DeviceEnterApModeActivity.mContext, result)
                 // An unparseable response ends here with the dialog closed but no message to the
@@ -236,6 +250,7 @@
 
             // Transport failures show the library's message; the failure code is only logged.
             override fun onFailure(failureCode: Int, msg: String?) {
+                mStage = RegisterStage.REGISTER_FAILED
                 closeDialog()
                 TLog.d(DeviceEnterApModeActivity.TAG, "failureCode ---> " + failureCode)
                 CommonUtils.showToast(this@DeviceEnterApModeActivity.mContext, msg)
@@ -244,10 +259,46 @@
     }
 
     /**
+     * Configures the device only until it has accepted the settings; after that a press repeats
+     * just the add request. Presses during a running step are ignored.
+     */
+    private fun onRegisterClick() {
+        // A tap can still arrive while the activity closes after a successful registration.
+        if (isFinishing) {
+            return
+        }
+        when (mStage) {
+            RegisterStage.IDLE -> configWifi()
+            RegisterStage.AWAITING_NETWORK, RegisterStage.REGISTER_FAILED -> startRegistration(0L)
+            RegisterStage.CONFIGURING, RegisterStage.REGISTERING -> return
+        }
+    }
+
+    /**
+     * Leaves the next step to the network observer, but keeps the dialog open only for a limited
+     * time.
+     */
+    private fun awaitNetwork() {
+        mStage = RegisterStage.AWAITING_NETWORK
+        mRegisterHandler.postDelayed(mNetworkWaitExpired, NETWORK_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the progress dialog and sends the add request after delayMillis.
+     */
+    private fun startRegistration(delayMillis: Long) {
+        mRegisterHandler.removeCallbacks(mNetworkWaitExpired)
+        mStage = RegisterStage.REGISTERING
+        startDialog(getString(R.string.message_register_ing))
+        mRegisterHandler.postDelayed(mSubmitRegistration, delayMillis)
+    }
+
+    /**
      * The result reaches handlerLocalMessage through mHandler, which is why the thread is given
      * the handler.
      */
     private fun configWifi() {
+        mStage = RegisterStage.CONFIGURING
         startDialog(getString(R.string.configuration_network))
         this.mSignalWifiThread = SignalWifiThread(mHandler, mWifiSSID, mWifiKey, mMacStr)
         mSignalWifiThread!!.start()
@@ -266,5 +317,28 @@
          * Used for log tags, the analytics page name and the ExitEvent errorFrom string.
          */
         private val TAG = "DeviceEnterApModeActivity"
+
+        /**
+         * Pause between the phone coming back online and the automatic add request.
+         */
+        private const val REGISTER_DELAY_MILLIS = 10000L
+
+        /**
+         * How long the dialog stays open while the phone has no connection.
+         */
+        private const val NETWORK_WAIT_MILLIS = 60000L
+    }
+
+    private enum class RegisterStage {
+        /** The device has not accepted the wifi config yet. */
+        IDLE,
+        /** A SignalWifiThread is running. */
+        CONFIGURING,
+        /** The device is configured; the next connection sends the add request. */
+        AWAITING_NETWORK,
+        /** The add request is scheduled or in flight. */
+        REGISTERING,
+        /** The add request did not succeed; only the register button sends it again. */
+        REGISTER_FAILED
     }
 }
